The statement handoff field list spells out all 26 reserved entries by hand, and every entry repeats its number in the property name and the T24 name and then gives a position. The rule tying these together, that position plus suffix is 39, exists only as a comment, so a mistyped digit would go unnoticed and map a value to the wrong field. The reserved run should follow from that rule, with its bounds stated once. The text returned for the table must stay exactly as it is today, character for character, including order and separators.

Today getFields returns one long concatenation of literals, and more than half of it is the reserved run. Each of those 26 entries carries three numbers: the suffix in the property name, the same suffix in the T24 name, and the position. That makes 78 hand-typed numbers, all of which follow from a single relation. The comment above the return states it: the run takes positions 13 to 38 with falling suffixes, so position plus suffix is 39.

The weakness is that nothing holds the entries to that comment. The numbers move in opposite directions, which makes a slip hard to see when reading. If the entry for UsCstReserved19 said 21 instead of 20, the class would still compile, callers would still split it cleanly, and two entries would claim position 21 while none claimed 20. I find no such slip in the present lines; the aim is to stop one from being possible inside the run.

I want the rule to be the code. Two constants hold the first and last reserved position, 13 and 38, and a private helper walks from one to the other. For each position it works out the suffix as the last position plus one, minus the current position, and appends the property name, the T24 name and the position with the same two separators. getFields then calls the helper between UsCstNfsYtd and UsCstRecordStatus, exactly where the run sits now.

I considered a first position and a count instead of two end positions. The ends suit this record better, because the suffix counts down to 1 at the far end. The last position is therefore the fixed anchor, and the suffix needs nothing else. If a named field later takes over position 13, it gets its own line and the first constant becomes 14. The remaining entries still come out as suffix 25 at position 14 down to suffix 1 at position 38, which is what they are today. With a first position and a count, both values would have to change together.

I leave the named fields as literals. Their names follow no rule that would yield a position, so the line itself is the clearest statement of each one. Numbering the whole list with a running counter would also remove the visible position beside each name, which is useful when checking against the T24 record layout. It would change far more than the problem calls for.

Taking position 13 as an example, the present entry is UsCstReserved26, US.CST.RESERVED.26, 13. The loop starts at 13 and computes 38 + 1 - 13, which is 26, so it writes the same three parts. At position 38 it computes 1 and writes UsCstReserved1, US.CST.RESERVED.1, 38, again matching the present entry. The digits are appended as plain integers, so single-digit suffixes such as 9 at position 30 get no padding, just as now.

Separators are the edge that needs care. Every reserved entry ends with U+F8FE today, including the last one, because UsCstRecordStatus follows it. The helper therefore appends U+F8FE after every entry without a special case for the end of the run. The final entry of the whole list, UsCstAuditDateTime, keeps its missing trailing separator, so a split still gives 47 entries.

One thing does change beneath the surface: the result is no longer a compile-time constant, so each call builds a new string. The content is equal, but a caller comparing by reference would notice; that is improbable for text meant to be split, though still worth checking. The loop runs 26 times on a short builder, so I see no reason to hold on to the result. The comments need attention too. The opening line speaks of two static methods, which I narrow to the two public ones, and the rule about suffixes belongs beside the helper that applies it.

A test should pin the returned text against a full copy of the present string, since equality is the whole promise here. It is also worth splitting the result and checking that there are 47 entries, that the third part of each equals its index plus one, and that the entries at positions 13 and 38 carry suffixes 26 and 1. Those smaller checks would also catch the one mistake the new shape invites: adding a named field at position 13 and forgetting to move the first constant, which would leave two entries at 13.

@@ -1,5 +1,5 @@
 /*
- * Lists the 47 fields of a statement handoff record, using the same two static, stateless methods
+ * Lists the 47 fields of a statement handoff record, using the same two public, stateless methods
  * and delimiter scheme as the other metadata classes. Callers split on U+F8FE to get the entries,
  * then on U+F8FD to get the property name, the T24 field name and the position within each. Every
  * property name here keeps the US.CST prefix as UsCst, unlike the bare names such as Inputter in
@@ -14,14 +14,16 @@
  */
 
 public class Table_US_STMT_HANDOFF {
+    // Ends of the reserved run. A named field that takes over the first position moves it up by one.
+    private static final int FIRST_RESERVED_POSITION = 13;
+    private static final int LAST_RESERVED_POSITION = 38;
+
     /**
-     * Positions run from 1 to 47 in written order with no gaps. The final entry,
+     * Positions run from 1 to 47 in returned order with no gaps. The final entry,
      * UsCstAuditDateTime, has no trailing separator, so splitting gives exactly 47 entries.
      */
     public static String getFields() {
-        // Reserved property names keep the numeric suffix as digits, as in UsCstReserved26, where
-        // the sweep and state group lists spell it out. The 26 reserved fields take positions 13
-        // to 38 with falling suffixes, so position plus suffix is 39: US.CST.RESERVED.1 is at 38.
+        // Named fields are written out; the reserved run between them comes from getReservedFields.
         return
         		"UsCstFromDate\uF8FDUS.CST.FROM.DATE\uF8FD1\uF8FE"+
                 "UsCstToDate\uF8FDUS.CST.TO.DATE\uF8FD2\uF8FE"+
@@ -35,32 +37,7 @@
 				"UsCstOdYtd\uF8FDUS.CST.OD.YTD\uF8FD10\uF8FE"+
 				"UsCstNfsPeriod\uF8FDUS.CST.NFS.PERIOD\uF8FD11\uF8FE"+
 				"UsCstNfsYtd\uF8FDUS.CST.NFS.YTD\uF8FD12\uF8FE"+
-				"UsCstReserved26\uF8FDUS.CST.RESERVED.26\uF8FD13\uF8FE"+
-				"UsCstReserved25\uF8FDUS.CST.RESERVED.25\uF8FD14\uF8FE"+
-				"UsCstReserved24\uF8FDUS.CST.RESERVED.24\uF8FD15\uF8FE"+
-				"UsCstReserved23\uF8FDUS.CST.RESERVED.23\uF8FD16\uF8FE"+
-				"UsCstReserved22\uF8FDUS.CST.RESERVED.22\uF8FD17\uF8FE"+
-				"UsCstReserved21\uF8FDUS.CST.RESERVED.21\uF8FD18\uF8FE"+
-				"UsCstReserved20\uF8FDUS.CST.RESERVED.20\uF8FD19\uF8FE"+
-				"UsCstReserved19\uF8FDUS.CST.RESERVED.19\uF8FD20\uF8FE"+
-				"UsCstReserved18\uF8FDUS.CST.RESERVED.18\uF8FD21\uF8FE"+
-				"UsCstReserved17\uF8FDUS.CST.RESERVED.17\uF8FD22\uF8FE"+
-				"UsCstReserved16\uF8FDUS.CST.RESERVED.16\uF8FD23\uF8FE"+
-				"UsCstReserved15\uF8FDUS.CST.RESERVED.15\uF8FD24\uF8FE"+
-				"UsCstReserved14\uF8FDUS.CST.RESERVED.14\uF8FD25\uF8FE"+
-				"UsCstReserved13\uF8FDUS.CST.RESERVED.13\uF8FD26\uF8FE"+
-				"UsCstReserved12\uF8FDUS.CST.RESERVED.12\uF8FD27\uF8FE"+
-				"UsCstReserved11\uF8FDUS.CST.RESERVED.11\uF8FD28\uF8FE"+
-				"UsCstReserved10\uF8FDUS.CST.RESERVED.10\uF8FD29\uF8FE"+
-				"UsCstReserved9\uF8FDUS.CST.RESERVED.9\uF8FD30\uF8FE"+
-				"UsCstReserved8\uF8FDUS.CST.RESERVED.8\uF8FD31\uF8FE"+
-				"UsCstReserved7\uF8FDUS.CST.RESERVED.7\uF8FD32\uF8FE"+
-				"UsCstReserved6\uF8FDUS.CST.RESERVED.6\uF8FD33\uF8FE"+
-				"UsCstReserved5\uF8FDUS.CST.RESERVED.5\uF8FD34\uF8FE"+
-				"UsCstReserved4\uF8FDUS.CST.RESERVED.4\uF8FD35\uF8FE"+
-				"UsCstReserved3\uF8FDUS.CST.RESERVED.3\uF8FD36\uF8FE"+
-				"UsCstReserved2\uF8FDUS.CST.RESERVED.2\uF8FD37\uF8FE"+
-				"UsCstReserved1\uF8FDUS.CST.RESERVED.1\uF8FD38\uF8FE"+
+				getReservedFields()+
 				"UsCstRecordStatus\uF8FDUS.CST.RECORD.STATUS\uF8FD39\uF8FE"+
 				"UsCstCurrNo\uF8FDUS.CST.CURR.NO\uF8FD40\uF8FE"+
 				"UsCstInputter\uF8FDUS.CST.INPUTTER\uF8FD41\uF8FE"+
@@ -72,6 +49,22 @@
 				"UsCstAuditDateTime\uF8FDUS.CST.AUDIT.DATE.TIME\uF8FD47";
     }
 
+    /**
+     * Builds the reserved entries, each with its trailing U+F8FE. Suffixes fall as positions rise
+     * and end at 1. They stay digits in the property name, as in UsCstReserved26, where the sweep
+     * and state group lists spell them out.
+     */
+    private static String getReservedFields() {
+        StringBuilder reserved = new StringBuilder();
+        for (int position = FIRST_RESERVED_POSITION; position <= LAST_RESERVED_POSITION; position++) {
+            int suffix = LAST_RESERVED_POSITION + 1 - position;
+            reserved.append("UsCstReserved").append(suffix)
+                    .append("\uF8FDUS.CST.RESERVED.").append(suffix)
+                    .append("\uF8FD").append(position).append("\uF8FE");
+        }
+        return reserved.toString();
+    }
+
 	//Return Table Name as UsStmtHandoff
     public static String getTableName()
     {
